The forwarding tests show that notifications, SMS and ringing calls reach the band, but the refusal side is covered only for notifications. Nothing checks that a user who switches SMS or call forwarding off while the service keeps running stops getting them on the band. Nothing checks that a notification kind that is switched off stays off while others go through. Nothing checks that one ring is forwarded once and not again when the call is answered or ends, while a later call is forwarded again. These are the promises users rely on.

The file follows phone events to the stand-in band, and its header says that switched-off kinds must not reach the band. The only test of that promise today is notification_refusedInDoNotDisturbOrWhenTheAppIsOff. It switches wechat off and checks that no A4 frame appears. SMS and calls are only tested on the happy path. sms_reachesTheBand and sms_onlyANewReceivedMessageReachesTheBandOnce both set setEnable_duanxin(1) before the service starts. ringingCall_reachesTheBandWithTheCallersName sets setEnable_laidian(1) and checks a single ring. If PhotoSerice read those switches only once, when it started, or ignored them entirely, every current test would still pass.

The gap matters most for the way a user really uses the switches. PhotoSerice is a long-running sticky service. The user opens settings and turns SMS or call forwarding off while it is already watching the SMS store and listening for call states. So the new SMS and call cases switch the kind on before startedPhotoSerice and off afterwards. This follows the notification test, which changes UtilConstants.REGISTER between posts to a listener that is already running. Starting with the switch already off would test a weaker thing. It could also fail for an unrelated reason, because the service might register no observer at all, and then turning the switch back on later would show nothing.

For SMS, I want to reuse the in-memory SQLite store from sms_onlyANewReceivedMessageReachesTheBandOnce, because there the service's own selection and order run as real SQL. Its setup takes several lines: the setupContentProvider call under the "sms" authority, SQLiteDatabase.create(null), and the create table statement. A second test should not copy them, so I move them into a small helper that returns the PhoneStore, and the existing test calls it. I keep the comment about the null path and real SQL with the helper. I do not name the helper inbox, because that is already the local variable name in both tests, so it becomes smsTable.

The switched-off SMS case inserts a received row 1 while duanxin is 0 and gives the band three seconds. Then no message may start with "2|". After that it switches forwarding on, inserts a newer received row 2, and waits for "2||+8613800000001: Bring wine". It also checks that "Dinner at eight?" never shows up. The reason for that last check is that a message which arrived while forwarding was off is dropped, not held back and sent as soon as the switch flips. sms(...) already inserts with read 0 and calls changed(), which notifies content://sms/ and pumps 100 ms. So each row produces exactly one change notice, as in the existing test.

For calls, the contact setup and the call-state call are also repeated. That is the PhoneStore under ContactsContract.AUTHORITY that answers "Alice", and the lookup of the TelephonyManager with a call to shadowOf(phone).setCallState. I turn them into aliceInContacts() and setCallState(service, state, number). The existing ringing test keeps its comment about Alice and its awaitMessage("1|Alice|13800000002") check. The comment about the shadow telephony manager reporting to the registered listeners moves to the helper. The behaviour of that test is unchanged. It still sets the provider after the service starts and fires one ringing state with "13800000002".

The switched-off call case rings while laidian is 0 and checks after three seconds that no message starts with "1|". Then it returns the phone to CALL_STATE_IDLE before switching forwarding back on and ringing again. Without that idle step, a second RINGING in a row would be an odd sequence that no real phone produces. Depending on how the service tracks the last state, it might even be skipped. After the second ring, "1|Alice|13800000002" must be present exactly once. That shows the first, refused ring was not remembered and replayed.

The once-per-ring case rings, waits for the Alice message, then moves through CALL_STATE_OFFHOOK and CALL_STATE_IDLE with a null number. After three seconds the frequency of "1|Alice|13800000002" in band.messages must still be 1, because answering and hanging up are not rings. A second RINGING from the same number is a new call, and the count must then reach 2. I do not claim that answering or hanging up sends nothing at all, since I don't know whether the service reports those states. I only pin the count of the ring message.

Waiting for a count of 2 cannot use awaitMessage, which only checks contains. I add awaitCount, which waits until Collections.frequency(band.messages, message) equals the count. Like awaitMessage, it holds band's monitor while reading and waits up to 15000 ms. A fixed sleep would be both slower and flakier, which the header already warns against.

The refusal checks need the opposite of awaitMessage. The condition cannot be waited for, because "never" has no end. So the helper gives the band a fixed time with Band.pump and then walks band.messages under the same monitor, asserting that no entry starts with the given prefix. A prefix fits better than a whole string here. For a refused SMS or call I don't want to guess the exact text the service would have built. Any "2|" or "1|" message at all means the switch was ignored. The prefixes come from the formats the existing tests already expect, "1|Alice|…", "2||…", "4|QQ消息|…" and "5|facebook消息|…". The leading number is the kind.

For notifications, the existing refusal test only covers wechat while another kind happens to be on. I add a case with QQ on and facebook off. A facebook post must give no "5|" message within three seconds. It must leave UtilConstants._listMessageBean empty, since facebook normally travels through MainMenuActivity's queue. It must also produce no A4 frames. Then a QQ post still arrives as "4|QQ消息|Tom: still on", and band.messages has size 1. setUp clears the static queue and gives a fresh band, so an empty band.messages at the start is what notification_refusedInDoNotDisturbOrWhenTheAppIsOff already relies on when it asserts size 1.

To show the difference with values: take a service that reads duanxin only at start. Today, sms_reachesTheBand sets duanxin 1, the row "Dinner at eight?" arrives and "2||+8613800000001: Dinner at eight?" is forwarded once, so everything passes. Under the new SMS case, duanxin is set to 0 after the start, but that same service still forwards row 1. band.messages then contains "2||+8613800000001: Dinner at eight?", and assertNoMessageStartingWith("2|", 3000) fails with that message as its text. Likewise, a call listener that also forwards the remembered ringing number on OFFHOOK would leave the frequency of "1|Alice|13800000002" at 2 after the answer-and-hang-up step, so assertEquals(1, …) fails.

Edge cases I have considered: the per-ring test depends on the shadow reporting every setCallState to the listeners, which the existing ringing test already relies on for RINGING. Passing null as the number for OFFHOOK and IDLE matches what a real phone reports outside ringing. The SMS case leaves wurao at 0, as setUp does, so the window cannot be the cause of a refusal. The SMS helper builds a fresh in-memory table each time it is called, so tests share no rows. aliceInContacts returns nothing, because the tests never touch the contacts store again after setting it up.

No check is loosened. The two tests that the three moved blocks come from keep their assertions. The new cases only add assertions. The header gains a sentence naming the new promises, so that it stays a true summary of what the file checks.

@@ -5,7 +5,10 @@
  * with its main menu. The SMS and call tests take the PhotoSerice intent that MainMenuActivity
  * queued and start it as Android would. They feed it through PhoneStore, registered under the
  * "sms" or contacts authority. Tests wait on band.messages through awaitMessage rather than
- * sleeping for a fixed time.
+ * sleeping for a fixed time. Switching a kind off while the listener or PhotoSerice keeps running
+ * must hold that kind back from then on, and one ring must reach the band once, however the call
+ * goes on; checks that something never arrives give the band a fixed time and then look for its
+ * prefix.
  */
 package com.lanvevan.main;
 
@@ -124,6 +127,25 @@
     }
 
     @Test
+    public void notification_switchedOffKindStaysOffTheBand() {
+        UtilConstants.REGISTER.setEnable_qq(1);
+        UtilConstants.REGISTER.setEnable_facebook(0);
+        NotificationCollectorService listener = Robolectric.buildService(NotificationCollectorService.class).create().get();
+
+        // Facebook is switched off, so its notification must neither be queued nor reach the band
+        // as a message or as A4 frames.
+        listener.onNotificationPosted(posted("com.facebook.katana", "Ann: hi"));
+        assertNoMessageStartingWith("5|", 3000);
+        assertTrue(UtilConstants._listMessageBean.isEmpty());
+        assertTrue(band.frames("A4").isEmpty());
+
+        // QQ stays switched on and still goes through, and it is the only message the band holds.
+        listener.onNotificationPosted(posted("com.tencent.mobileqq", "Tom: still on"));
+        awaitMessage("4|QQ消息|Tom: still on");
+        assertEquals(1, band.messages.size());
+    }
+
+    @Test
     public void sms_reachesTheBand() {
         UtilConstants.REGISTER.setEnable_duanxin(1);
         // The first started service is destroyed, and a second PhotoSerice start intent must have
@@ -152,11 +174,7 @@
         // A null intent with flags 0 and startId 2 is how the system restarts a sticky service, so
         // the SMS path must not depend on the start intent.
         service.onStartCommand(null, 0, 2);                 // restarted sticky
-        PhoneStore inbox = Robolectric.setupContentProvider(PhoneStore.class, "sms");
-        // An in-memory database (null path), so that the service's own selection and sort order
-        // run as real SQL against these rows.
-        inbox.messages = SQLiteDatabase.create(null);
-        inbox.messages.execSQL("create table sms (_id integer primary key, address text, person text, body text, date integer, type integer, read integer)");
+        PhoneStore inbox = smsTable();
         long now = System.currentTimeMillis();
 
         // Row 1 is a received message (type 1), one minute old and unread.
@@ -177,20 +195,77 @@
     }
 
     @Test
+    public void sms_switchedOffWhileRunningNeverReachesTheBand() {
+        UtilConstants.REGISTER.setEnable_duanxin(1);
+        startedPhotoSerice();
+        PhoneStore inbox = smsTable();
+        long now = System.currentTimeMillis();
+
+        // The user switches SMS forwarding off while the service keeps watching the store; a new
+        // received message must then stay off the band.
+        UtilConstants.REGISTER.setEnable_duanxin(0);
+        sms(inbox, 1, "Dinner at eight?", now - 60000, 1);
+        assertNoMessageStartingWith("2|", 3000);
+
+        // Switched back on, the next received message goes through, and the one that came in while
+        // forwarding was off is not sent after it.
+        UtilConstants.REGISTER.setEnable_duanxin(1);
+        sms(inbox, 2, "Bring wine", now, 1);
+        awaitMessage("2||+8613800000001: Bring wine");
+        assertFalse(band.messages.contains("2||+8613800000001: Dinner at eight?"));
+    }
+
+    @Test
     public void ringingCall_reachesTheBandWithTheCallersName() {
         UtilConstants.REGISTER.setEnable_laidian(1);
         PhotoSerice service = startedPhotoSerice();
         // Every contact lookup returns the one row "Alice", so the message must carry that name
         // together with the ringing number.
-        PhoneStore contacts = Robolectric.setupContentProvider(PhoneStore.class, ContactsContract.AUTHORITY);
-        contacts.columns = new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME };
-        contacts.row = new Object[] { "Alice" };
-
-        TelephonyManager phone = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
-        // The shadow telephony manager reports the new state and number to the registered
-        // call-state listeners.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000002");
+        aliceInContacts();
+
+        setCallState(service, TelephonyManager.CALL_STATE_RINGING, "13800000002");
         awaitMessage("1|Alice|13800000002");
+    }
+
+    @Test
+    public void ringingCall_switchedOffWhileRunningNeverReachesTheBand() {
+        UtilConstants.REGISTER.setEnable_laidian(1);
+        PhotoSerice service = startedPhotoSerice();
+        aliceInContacts();
+
+        // Call forwarding is switched off after the service has started listening; the ring must
+        // not reach the band.
+        UtilConstants.REGISTER.setEnable_laidian(0);
+        setCallState(service, TelephonyManager.CALL_STATE_RINGING, "13800000002");
+        assertNoMessageStartingWith("1|", 3000);
+
+        // The call ends, forwarding is switched on again, and the next ring goes through once; the
+        // refused ring is not replayed with it.
+        setCallState(service, TelephonyManager.CALL_STATE_IDLE, null);
+        UtilConstants.REGISTER.setEnable_laidian(1);
+        setCallState(service, TelephonyManager.CALL_STATE_RINGING, "13800000002");
+        awaitMessage("1|Alice|13800000002");
+        assertEquals(1, Collections.frequency(band.messages, "1|Alice|13800000002"));
+    }
+
+    @Test
+    public void ringingCall_isForwardedOncePerRing() {
+        UtilConstants.REGISTER.setEnable_laidian(1);
+        PhotoSerice service = startedPhotoSerice();
+        aliceInContacts();
+
+        setCallState(service, TelephonyManager.CALL_STATE_RINGING, "13800000002");
+        awaitMessage("1|Alice|13800000002");
+        // Answering and hanging up are not rings, so three seconds after them the band must still
+        // hold a single copy.
+        setCallState(service, TelephonyManager.CALL_STATE_OFFHOOK, null);
+        setCallState(service, TelephonyManager.CALL_STATE_IDLE, null);
+        Band.pump(3000);
+        assertEquals(1, Collections.frequency(band.messages, "1|Alice|13800000002"));
+
+        // A second call from the same number is a new ring and is forwarded again.
+        setCallState(service, TelephonyManager.CALL_STATE_RINGING, "13800000002");
+        awaitCount("1|Alice|13800000002", 2);
     }
 
     @Test
@@ -247,6 +322,55 @@
         }, 15000);
     }
 
+    /** Like awaitMessage, but waits until message is in band.messages exactly count times. */
+    private void awaitCount(final String message, final int count) {
+        Band.await(() -> {
+            synchronized (band) {
+                return Collections.frequency(band.messages, message) == count;
+            }
+        }, 15000);
+    }
+
+    /**
+     * Gives the band millis to receive anything in flight, then checks that no message it holds
+     * starts with prefix, reading the list under the band's monitor as awaitMessage does.
+     */
+    private void assertNoMessageStartingWith(String prefix, int millis) {
+        Band.pump(millis);
+        synchronized (band) {
+            for (String message : band.messages) {
+                assertFalse(message, message.startsWith(prefix));
+            }
+        }
+    }
+
+    /**
+     * Registers the SMS store with an in-memory database (null path), so that the service's own
+     * selection and sort order run as real SQL against the rows the tests insert.
+     */
+    private static PhoneStore smsTable() {
+        PhoneStore inbox = Robolectric.setupContentProvider(PhoneStore.class, "sms");
+        inbox.messages = SQLiteDatabase.create(null);
+        inbox.messages.execSQL("create table sms (_id integer primary key, address text, person text, body text, date integer, type integer, read integer)");
+        return inbox;
+    }
+
+    /** Registers a contact lookup that answers every number with the one name "Alice". */
+    private static void aliceInContacts() {
+        PhoneStore contacts = Robolectric.setupContentProvider(PhoneStore.class, ContactsContract.AUTHORITY);
+        contacts.columns = new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME };
+        contacts.row = new Object[] { "Alice" };
+    }
+
+    /**
+     * The shadow telephony manager reports the new state and number to the registered call-state
+     * listeners; outside ringing the number is null, as a phone reports it.
+     */
+    private static void setCallState(PhotoSerice service, int state, String number) {
+        TelephonyManager phone = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state, number);
+    }
+
     private static StatusBarNotification posted(String pkg, String ticker) {
         // The ticker is the text the tests expect to see after the title in the forwarded message;
         // "im" is the notification channel id.
